On the scan screen, the camera preview only shows the picture. A user with a small, distant or blurred code can't zoom in or tell the camera where to focus, so they must move the phone around or type the code instead.

Tapping the preview should focus the camera at that point, and pinching it should zoom. Where the camera supports zoom, a slider below the preview should show the current zoom and set it too. None of this may do anything while no camera is running, and typed codes must keep working as they do today.

The preview on this screen is passive. The composition places previewView in an AndroidView whose modifier only sets its width and weight, so nothing listens for touches. A finger on the picture has no effect, although touching the picture is the obvious thing to try when a code is too small or out of focus.

The second half of the cause is in startCamera. bindToLifecycle returns a Camera object, and that object is the only route to focus and zoom, through its cameraControl and cameraInfo. The present lines call bindToLifecycle as the last statement of the listener and drop the result. Even if a gesture were detected, there would be nothing to send it to. The work is therefore to keep that Camera, connect gestures to it, and show the zoom to the user.

One alternative is to replace the manual binding with a camera controller attached to PreviewView, which brings its own tap and pinch handling. That would mean rebuilding how the preview and the analysis are bound, and the binding is not what is wrong here. The existing binding already yields the object I need, so keeping its return value is a much smaller step and leaves the use cases as they are.

I keep the result in a nullable camera property. Null is a normal state here: the file header says that the camera starts only once the CAMERA permission is held, so the screen can exist for a while, or for good, without one. Each action reads camera with a safe call or an early return, so a tap or pinch before binding does nothing. A lateinit property like previewView would be wrong, because it would throw on exactly those touches.

For the zoom I hold the last ZoomState as Compose state and fill it by observing cameraInfo.zoomState. I prefer this to a separate float that the slider owns, because there are two inputs, the pinch and the slider, and they must not disagree. With the camera's reported state as the single source, a pinch moves the slider thumb and a drag of the thumb becomes the base for the next pinch. If the camera resets its zoom on its own, for instance after the app returns from the background, the slider should follow that too.

The observer uses viewLifecycleOwner, the same owner the camera is bound to, so it goes away with the view. The two properties belong to the fragment, however, and a fragment can outlive its view. I therefore clear both in onDestroyView. Otherwise a new view of the same fragment would start with a slider for the old binding, and touches would go to a camera that has already been released, until startCamera runs again.

Tap to focus needs a coordinate conversion. The tap arrives in pixels of the composable, which has the same bounds as previewView, while the camera needs a point on its sensor. The picture can be scaled, cropped and rotated inside the view, so dividing x by the width would be wrong in many cases. previewView.meteringPointFactory knows the current transformation, so focusAt passes x and y to it and builds a FocusMeteringAction from the result. I keep the default action, which also meters exposure and white balance and cancels itself after a few seconds, so the camera does not stay locked on one spot.

The pinch reports a relative factor per movement, so zoomBy multiplies the current zoomRatio by it. The product has to be limited, because setZoomRatio rejects a value outside the supported range instead of clamping it. Take a camera with a range of 1 to 8. At ratio 2, a factor of 1.5 gives 3. At ratio 6, the same factor gives 9, which coerceIn reduces to 8. At ratio 1.2, a factor of 0.5 gives 0.6, which becomes 1. Under the present lines, all three pinches leave the picture unchanged, because no gesture is read at all.

detectTransformGestures also reports one-finger drags, and for those the factor is 1. The ratio then equals the current one, so zoomBy sends nothing. The same comparison avoids repeated requests when the user keeps pinching at either end of the range.

The order of the two pointerInput modifiers matters. The inner one sees each event first in the main pass, so I put the transform detector inside and the tap detector outside. Once a pinch or drag passes the touch slop, the transform detector consumes the movement and the tap detector gives up. Lifting the fingers after a zoom therefore does not trigger a focus at an arbitrary point. A short, still touch is not consumed by the transform detector and reaches focusAt.

The slider works on linearZoom rather than on the ratio. linearZoom runs from 0 to 1, which matches the default range of Slider, and it is designed so that the field of view changes evenly along the track. Moving the thumb to 0.5 calls setLinearZoom(0.5f), the camera reports the new state, and the thumb is drawn from that report. The slider also gives a way to zoom to someone who cannot make a two-finger gesture. It has no text label for now, since a label needs a string resource of its own.

I show the slider only when a ZoomState exists and its maxZoomRatio is greater than its minZoomRatio. Without a running camera, or with one that has a fixed zoom, the slider would be a dead control. It sits in the Column between the preview and the input row, so when it appears the weighted preview gives up that much height. That is the one layout change a user notices. I prefer it to laying the slider over the picture, where a drag of the thumb would compete with the gestures.

Preview and analysis are bound to the same camera in one call, so the zoom should apply to the frames that are scanned as well as to the picture, which is what makes it useful for small codes. The input row, with its TextField, is not involved, and typed codes take the same path as before. QrScanActivity creates the fragment with QrScanFragment() and no arguments, and that still works because the new properties have initial values.

A test should pin down the limits in zoomBy first: with a range of 1 to 8, a ratio of 6 and a factor of 1.5 must request 8, and a factor of 1 must request nothing. It should also check that taps and pinches are harmless before a camera is bound, and that the slider is absent both then and for a camera whose minimum and maximum ratios are equal. On a device, the points to check by hand are that a pinch moves the thumb, that finishing a pinch does not refocus, and that a tap near an edge focuses on the object under the finger.

@@ -3,8 +3,10 @@
  * camera once the CAMERA permission is held, and asks for the permission first when needed. The
  * camera binds a preview to the PreviewView, plus an image analyzer that hands frames to
  * QrCodeAnalyzer together with the activity-scoped view model. Typed codes go to the same view
- * model through onQrScanSuccess. previewView is created in onCreateView, before the composition
- * and before startCamera reads its surface provider.
+ * model through onQrScanSuccess. A tap on the preview focuses the camera there, and a pinch or the
+ * slider below the preview changes its zoom. These act only while a bound camera is held.
+ * previewView is created in onCreateView, before the composition and before startCamera reads its
+ * surface provider.
  */
 package com.dorrolia.jula.catalog.ui
 
@@ -15,17 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.getValue
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,8 @@
 
 /**
  * The scan screen's content: the camera preview, whose frames [QrCodeAnalyzer] reads, and a field
- * to type an item code instead. Both hand their code to the activity's [QrScanViewModel].
+ * to type an item code instead. Both hand their code to the activity's [QrScanViewModel]. The
+ * preview can be tapped to focus and pinched to zoom, and a slider sets the zoom as well.
  */
 class QrScanFragment : Fragment() {
     /**
@@ -60,6 +70,16 @@
      * exist before onViewCreated runs.
      */
     private lateinit var previewView: PreviewView
+    /**
+     * The bound camera, which receives focus and zoom requests. Null until startCamera has bound
+     * it and again once the view is destroyed, so gestures do nothing without a running camera.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom last reported by [camera], or null while there is none. It is Compose state, so the
+     * slider follows a pinch as well as its own thumb.
+     */
+    private var zoomState by mutableStateOf<ZoomState?>(null)
 
     /**
      * Registered as a property initializer, before the fragment is created, as the result API
@@ -79,7 +99,29 @@
                 Column(Modifier.fillMaxSize()) {
                     // The factory hands back the existing PreviewView instead of creating one. The
                     // weight gives the preview all the height left above the input row.
-                    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().weight(1f))
+                    AndroidView(
+                        factory = { previewView },
+                        // The pinch detector is the inner one and sees events first. Movement it
+                        // consumes cancels the tap, so the end of a pinch does not refocus.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .pointerInput(Unit) {
+                                detectTapGestures { offset -> focusAt(offset.x, offset.y) }
+                            }
+                            .pointerInput(Unit) {
+                                detectTransformGestures { _, _, zoom, _ -> zoomBy(zoom) }
+                            },
+                    )
+                    // Shown only for a running camera whose zoom can change. linearZoom goes from
+                    // 0 to 1, like the slider's default range.
+                    zoomState?.takeIf { it.maxZoomRatio > it.minZoomRatio }?.let { zoom ->
+                        Slider(
+                            value = zoom.linearZoom,
+                            onValueChange = { camera?.cameraControl?.setLinearZoom(it) },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         TextField(
                             value = itemCode,
@@ -113,6 +155,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera was bound to this view's lifecycle. A later view starts without one until
+        // startCamera binds it again.
+        camera = null
+        zoomState = null
+    }
+
     private fun startCamera() {
         val context = requireContext()
         // getInstance returns a future. The binding runs in its listener on the main thread once
@@ -131,8 +181,34 @@
             // get() does not block, because the listener runs only after the future completes.
             // Binding to viewLifecycleOwner ties the camera to the fragment's view, so the use
             // cases are released when that view is destroyed.
-            cameraProviderFuture.get()
+            val boundCamera = cameraProviderFuture.get()
                 .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = boundCamera
+            boundCamera.cameraInfo.zoomState.observe(viewLifecycleOwner) { zoomState = it }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Focuses the camera at a point given in pixels of [previewView]. The default action also
+     * meters exposure and white balance there, and cancels itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The picture may be scaled and cropped inside the view. The view's own factory knows how,
+        // and maps the point to the sensor.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [factor], within the range the camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val control = camera?.cameraControl ?: return
+        val current = zoomState ?: return
+        // setZoomRatio rejects a ratio outside the range instead of clamping it.
+        val ratio = (current.zoomRatio * factor).coerceIn(current.minZoomRatio, current.maxZoomRatio)
+        // A one-finger drag arrives with factor 1 and needs no request.
+        if (ratio != current.zoomRatio) control.setZoomRatio(ratio)
+    }
 }
